The picker tests only check the way up to the maximum: two photos ticked, the rest masked, then complete. Nothing checks the way back. If unticking a photo left the mask in place or the count unchanged, users could not swap a photo once they hit the limit. The suite should pin down that unticking frees a slot and that the swapped-in photo is the one returned.

Today the picker is covered by pickerListsTheFoldersAndReturnsUpToTheMaximum and, through pick(), by feedbackUploadsThePhotosAndSendsTheRow. It goes through pick(), which opens a folder, ticks the given cells and presses complete straight away. That proves the mask appears on cell 2 once two cells are ticked at a maximum of 2. It never untoggles a cell. The reverse path is probably the same click on ivSelect, flipping state in the gallery adapter. A bug there, such as a count that never decreases or a mask keyed to the count ever reached, would leave the picker stuck at the limit, and no test would notice.

The new test needs to stop between ticks and make assertions, so pick() does not fit as it is. It always completes at the end. I split its first half into a small helper, open(), that waits for the folder row, clicks it and returns the gallery activity next() builds. pick() then calls open() and behaves exactly as before: same waits, same complete-label check, same return value. So the existing test and its comments stay true. Copying the four folder-opening lines into the new test would also work, but the helper keeps the wait-then-click sequence in one place.

The new case, untickingAPhotoLiftsTheMaskBelowTheMaximum, uses the same addImages() data and a maximum of 2. In the all-photos folder the cells run c.png, b.jpg, a.png by date_modified (1002, 1001, 1000), so cell 2 is a.png, which is paths.get(0). Ticking cells 0 and 1 must mask cell 2, the same check the existing test makes. Ticking cell 1 a second time should bring the complete label to news_hs_complete formatted with 1. It should also leave cell 2's unSelectMaskView not VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because the adapter may use either.

Next, ticking cell 2 must be accepted. The label returns to the count 2, and completing yields one callback whose list holds paths.get(2) then paths.get(0). The selection order (cell 0, then cell 2) matches cell order, so the result order does not depend on which one the picker uses. As an example with these inputs: under the current suite, a picker that ignored the second click on cell 1 would still pass. Under the new test, that same click must show "complete (1)"-style text rather than the count 2, and the final result must contain a.png rather than b.jpg.

Each getView(cell, null, grid) call builds a fresh cell, so the mask checks read adapter state, not a stale view. That is why the test re-fetches the view after every click instead of holding one. The result callback and the empty setSelectedPhotos call mirror the existing test, so both start from the same state.

@@ -229,6 +229,39 @@
 	}
 
 	@Test
+	public void untickingAPhotoLiftsTheMaskBelowTheMaximum() throws Exception {
+		List<String> paths = addImages();
+		final List<List<PhotoItem>> result = new ArrayList<List<PhotoItem>>();
+		PhotoPickerDialog picker = new PhotoPickerDialog(new NewsDialogConfig(), 2);
+		picker.setResultCallback(new OperationCallback<List<PhotoItem>>() {
+			public void onSuccess(List<PhotoItem> data) {
+				result.add(data);
+			}
+		});
+		picker.setSelectedPhotos(new ArrayList<PhotoItem>());
+		picker.show(app, null);
+		// Folder 0 holds c.png, b.jpg and a.png in that cell order.
+		Activity gallery = open(next(), 0);
+		AdapterView<?> grid = gallery.findViewById(R.id.gvPhoto);
+		TextView complete = gallery.findViewById(R.id.tvToolbarRight);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivSelect).performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivSelect).performClick();
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.unSelectMaskView).getVisibility());
+		// A second click on cell 1 unticks it, so one slot is free again and the mask lifts.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivSelect).performClick();
+		assertEquals(app.getString(R.string.news_hs_complete, 1), complete.getText().toString());
+		assertTrue(grid.getAdapter().getView(2, null, grid).findViewById(R.id.unSelectMaskView).getVisibility() != View.VISIBLE);
+		// The freed slot takes cell 2 (a.png) in place of b.jpg.
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.ivSelect).performClick();
+		assertEquals(app.getString(R.string.news_hs_complete, 2), complete.getText().toString());
+		complete.performClick();
+		assertEquals(1, result.size());
+		assertEquals(2, result.get(0).size());
+		assertEquals(paths.get(2), result.get(0).get(0).getPath());
+		assertEquals(paths.get(0), result.get(0).get(1).getPath());
+	}
+
+	@Test
 	public void pickerListsTheFoldersAndReturnsUpToTheMaximum() throws Exception {
 		List<String> paths = addImages();
 		final List<List<PhotoItem>> result = new ArrayList<List<PhotoItem>>();
@@ -274,14 +307,19 @@
 		assertTrue(pickerShell.isFinishing());
 	}
 
-	/** In the picker: opens the folder at the position, ticks the cells and completes; returns the folder's grid. */
-	private AdapterView<?> pick(Activity picker, int folder, int... cells) throws Exception {
+	/** In the picker: opens the folder at the position; returns the gallery activity it queued. */
+	private Activity open(Activity picker, int folder) throws Exception {
 		AdapterView<?> folders = picker.findViewById(R.id.lvPhotoFolder);
 		// Waits until the folder at that position exists, then clicks its row view.
 		waitFor(() -> folders.getAdapter().getCount() > folder);
 		folders.getAdapter().getView(folder, null, folders).performClick();
 		// Clicking a folder queues the gallery activity, which next() builds.
-		Activity gallery = next();
+		return next();
+	}
+
+	/** In the picker: opens the folder at the position, ticks the cells and completes; returns the folder's grid. */
+	private AdapterView<?> pick(Activity picker, int folder, int... cells) throws Exception {
+		Activity gallery = open(picker, folder);
 		AdapterView<?> grid = gallery.findViewById(R.id.gvPhoto);
 		for (int cell : cells) {
 			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ivSelect).performClick();
